The fall board test follows only the second card (adapter position 1) from the board through the way screen to the subject's page. The first card never takes that path in a test, so an off-by-one between adapter position and subject index at position 0 would go unnoticed. The test also never checks that the way screen passes the subject on to the page in its "subject" extra; it only reads the title the page shows. The first card should get the same walk, and at each hop the test should confirm that the subject being carried is the one shown.

Today cardLeadsThroughWayToPage builds a FallBoard with setupActivity and clicks the item view at adapter position 1. It reads the intent the board started and checks that it targets FallWay and that its "subject" extra, parsed as JSON, has the title "Hair on a fence". It then builds FallWay from that intent, checks the title view, clicks next, reads the next started intent, checks that it targets FallPage, builds FallPage and checks the title view again. Every check is tied to the literal string of subject index 1.

That leaves two gaps. The first is coverage. Position 0 is the edge where a mapping from adapter position to subject index is most likely to be wrong, for example if the list puts a header first or offsets by one. A walk that only starts from position 1 can pass even if that mapping is broken. The second is the hop from FallWay to FallPage. The test inspects the intent FallWay starts only for its target class and never for its payload. The class header states that the "subject" extra carries the subject as JSON text so every screen shows the same title. The page is probably filled from that extra, but the test never checks it directly.

The walk is the same whichever card starts it, so I pull it into a private static helper, walkToPage(position). It sets up a fresh board, clicks the holder at the given position, and reads the title from the extra the board put on the FallWay intent. Then it asserts that FallWay shows that title, that the intent FallWay starts targets FallPage and carries the same title in its own "subject" extra, and that FallPage shows it too. It returns the title so each test can pin what the position should map to. I read the title with getString instead of get so the helper can return a String. For a string value the two give the same text, so the comparison against "Hair on a fence" keeps its meaning.

Copying the existing method for position 0 is the other option the file suggests. I don't take it. Two copies of a dozen assertion lines would drift apart, and position 0 has no hard-coded title to compare against. The helper compares each screen against the title carried in the extra, which works for any subject without my guessing the contents of config.json.

cardLeadsThroughWayToPage becomes a call to walkToPage(1), with its result asserted equal to "Hair on a fence". The existing checks all stay. The extra title, the way title and the page title all still have to equal that string, because the helper asserts they match each other and the caller asserts the first against the literal. The page intent's extra is a new check added on top.

The new test, firstCardLeadsThroughWayToPage, calls walkToPage(0). Inside the helper it gets the full set of checks, which catches a crash, a missing extra or a mismatched title. It also asserts with assertNotEquals that the returned title is not "Hair on a fence". That catches the case where position 0 opens the second subject. This assumes the first two subjects in the config have different titles, which is probably so for a board of distinct cards. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

Here is an example. Today, tapping position 1 checks the board's extra and both title views against "Hair on a fence", and nothing is checked of the extra FallWay passes on. With the change, tapping position 1 checks the same three places against that string and also checks that the FallPage intent's extra title is "Hair on a fence". Position 0 isn't exercised today. With the change, tapping it must yield some title other than "Hair on a fence" that stays the same across the board's extra, the way screen, the extra FallWay passes on and the page.

Each test runs in its own freshly reset Robolectric environment, so the two walks share no started-activity state. getNextStartedActivity consumes from the record of started activities that Robolectric's instrumentation keeps for the whole application, not from that board's activity only. The helper keeps the original's reuse of the intent variable for both hops. It also keeps the unchecked findViewHolderForAdapterPosition call: revealScalesFirstCard already relies on position 0 having a holder after setupActivity, so the same holds in the new test.

The class header comment says the other test follows a card tap. I reword it to say the walk runs from the first and the second card and that it also checks the extra handed from FallWay to FallPage, so the comment stays true. The method comments describe each case, and the helper's comment states what it asserts and that it returns the title. revealScalesFirstCard is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives FallBoard under Robolectric with the subjects that AppConfig loaded from config.json. One
- * test checks the reveal on the first card. The other follows a card tap through FallWay to
- * FallPage, building each next screen from the intent the last one started, because Robolectric
- * records started activities instead of launching them. The "subject" extra carries the subject as
- * JSON text, so every screen shows the same title.
+ * test checks the reveal on the first card. The others follow a tap on the first and on the second
+ * card through FallWay to FallPage, building each next screen from the intent the last one started,
+ * because Robolectric records started activities instead of launching them. The "subject" extra
+ * carries the subject as JSON text, so every screen shows the same title; the walk checks that the
+ * extra FallWay hands on to FallPage still holds that title.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,19 +64,39 @@
      */
     @Test
     public void cardLeadsThroughWayToPage() throws Exception {
+        // Adapter position 1 maps to subject index 1.
+        assertEquals("Hair on a fence", walkToPage(1));
+    }
+
+    /**
+     * The first card takes the same way to its own page, not to the subject of the second card.
+     */
+    @Test
+    public void firstCardLeadsThroughWayToPage() throws Exception {
+        assertNotEquals("Hair on a fence", walkToPage(0));
+    }
+
+    /**
+     * Taps the card at the given adapter position on a fresh board and follows it through FallWay
+     * to FallPage. Both screens must show the title that the "subject" extra carries, and the
+     * intent that FallWay starts must carry the same subject on. Returns that title.
+     */
+    private static String walkToPage(final int position) throws Exception {
         final FallBoard board = Robolectric.setupActivity(FallBoard.class);
-        // Adapter position 1 maps to subject index 1, which is put in the extra as JSON text.
-        board.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The adapter position maps to the subject index, which is put in the extra as JSON text.
+        board.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(board).getNextStartedActivity();
         assertEquals(FallWay.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Hair on a fence", new JSONObject(intent.getStringExtra("subject")).get("title"));
+        final String title = new JSONObject(intent.getStringExtra("subject")).getString("title");
 
         final FallWay way = Robolectric.buildActivity(FallWay.class, intent).setup().get();
-        assertEquals("Hair on a fence", ((TextView) way.findViewById(R.id.title)).getText());
+        assertEquals(title, ((TextView) way.findViewById(R.id.title)).getText());
         way.findViewById(R.id.next).performClick();
         intent = shadowOf(way).getNextStartedActivity();
         assertEquals(FallPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, new JSONObject(intent.getStringExtra("subject")).getString("title"));
         final FallPage page = Robolectric.buildActivity(FallPage.class, intent).setup().get();
-        assertEquals("Hair on a fence", ((TextView) page.findViewById(R.id.title)).getText());
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText());
+        return title;
     }
 }
